StillnessParams accepts any double for blurPx and holdSeconds, whether it arrives over the wire or is passed to the constructor. A NaN, infinite or negative value is stored silently and then goes straight into the stillness detector's settings. There it can stop stillness from ever being detected, or make it trigger at once. Such values should be rejected when the object is built, with a message that names the bad field. Decoding should fail with a serialization error. Direct construction should fail with an illegal-argument error. Zero and the existing default values must still work.

Today the type is a plain pair of doubles with two constructors. The one taking seenMask is what the deserializer calls. It checks only that both element bits are set, meaning 3 == (seenMask & 3), and otherwise copies the two values through. The two-argument constructor says it outright in its doc comment: it performs no range checks, and NaN or a negative value is stored as given. Neither path ever looks at what the numbers are.

That matters because of where the values end up. The camera agent copies params.blurPx and params.holdSeconds directly into the stillness detector's settings. CaptureSettings decodes its tripod and handheld entries through this serializer. A hold time of NaN compares false against everything, so a detector waiting for "still for at least holdSeconds" would probably never fire. A negative hold time or blur threshold would probably let it fire immediately, or never, depending on how the detector compares. None of these is a sensible configuration, and right now nothing stops one from arriving in a payload. JSON can carry a negative number, and other formats can carry NaN or infinity.

Take a concrete input. Decoding a structure with blurPx = -2.0 and holdSeconds = 0.3 sets both mask bits, so bitMask0 ends at 3. The mask check passes and the result is StillnessParams(blurPx=-2.0, holdSeconds=0.3). Likewise, new StillnessParams(3.0, Double.NaN) yields StillnessParams(blurPx=3.0, holdSeconds=NaN). The equals comment even relies on this being possible: it notes that NaN equals NaN because of Double.compare. Both objects are accepted without complaint.

The fix belongs in the constructors, because every instance goes through one of them. Checking only in deserialize would leave the public constructor open. It would also split the rule across two places that could drift apart. Checking in the camera agent would be too late, and it is outside this type's responsibility anyway. This type is the protocol value, and it should refuse to represent something meaningless.

I want one shared rule and two kinds of failure. The rule goes in a private static helper, rangeProblem(name, value). It returns null when the value is usable and a message otherwise. A finite, non-negative value is usable. A second helper, firstRangeProblem, takes both doubles and returns the first problem found, blurPx before holdSeconds, in descriptor order. Returning a message instead of throwing lets each constructor pick its own exception type without duplicating the checks.

The mask constructor throws kotlinx.serialization's SerializationException. That is the exception formats and callers expect from a failed decode. Since it extends IllegalArgumentException, anything that catches the broader type still catches it. The range check runs after the existing mask check, so a missing field still reports through throwMissingFieldException exactly as before. The order of failures stays intact: absent first, then out of range. The two-argument constructor throws a plain IllegalArgumentException, which is the ordinary signal for a bad argument to a public constructor. The file needs one new import, kotlinx.serialization.SerializationException, from the library it already uses.

The messages distinguish the two cases, so whoever sees the error can tell what went wrong. One is "<name> must be finite but was <value>" and the other is "<name> must not be negative but was <value>". For the first example, decoding now fails with SerializationException("blurPx must not be negative but was -2.0"). For the second, construction fails with IllegalArgumentException("holdSeconds must be finite but was NaN"). String concatenation renders a NaN double as "NaN" and an infinity as "Infinity", so those messages read naturally.

The edges need care. Double.isFinite covers NaN and both infinities in one call, so I test it first, and NaN never reaches the ordered comparison. Zero is accepted for both fields. A zero hold time plausibly means "react as soon as it is still", and rejecting it would be a behaviour change nobody asked for. Negative zero is worth a thought. The expression -0.0 < 0.0D is false, so -0.0 passes, and Double.compare still keeps it distinct from 0.0 in equals and hashCode. I leave that alone rather than normalising it. Normalising would silently change equality for values that are valid today. There is no upper bound either. Nothing in the type says what a maximum blur or hold would be, and inventing one would be guesswork.

Existing callers keep working. CaptureSettings builds its defaults as new StillnessParams(1.0d, 0.3d) and new StillnessParams(3.0d, 0.3d), and its encode path compares against fresh instances with the same values. All of those are finite and non-negative. Its decode path goes through $serializer.INSTANCE, so a bad nested value now surfaces as a SerializationException from the outer decode rather than a quietly broken CaptureSettings. That is the point of the change. The camera agent only reads the fields, so it is unaffected apart from never seeing invalid numbers again.

On the wire nothing changes. The descriptor keeps the same two elements with the same names and optional flags. serialize still writes both elements unconditionally. The encoded form of every valid value is identical. The only new behaviour is that payloads carrying NaN, infinities or negatives are refused instead of accepted. Since both constructors enforce the rule, anything serialize writes will also be accepted by deserialize, and I note that next to the encoding comment.

Several comments become wrong or incomplete, and I fix them. The header comment describes the type without any constraint on the values, so it gains a sentence stating the rule and which exception each constructor throws. The doc comment on the two-argument constructor currently promises no range checks, which will be false. It is replaced with one describing the check and the IllegalArgumentException. The equals comment says NaN equals NaN, which is now unreachable. I reword it to say NaN can no longer be stored, that 0.0 and -0.0 both pass the checks yet still differ, and that Double.compare remains for consistency with Double.hashCode. The hashCode comment about 0.0 and 0.0 stays true. The deserializer's comment about zero starting values gets a note that values which are read still pass through the range checks in the mask constructor.

I considered putting the check in deserialize right after endStructure. It would make the decode-only exception type obvious at the call site. But the mask constructor is public, and anything else calling it would bypass the check. Keeping the check inside the constructor means the deserializer changes only in its comment. I also considered clamping bad values to zero or to the CaptureSettings defaults. Clamping hides the mistake, and for NaN there is no honest value to clamp to. A loud failure is better for configuration data.

A test should pin down the following. Decoding both fields at valid values, including 0.0, round-trips unchanged. Decoding with blurPx = -2.0 throws SerializationException with the blurPx message. Decoding with holdSeconds as NaN or positive infinity throws and names holdSeconds. When both are bad, blurPx is reported first. A payload missing holdSeconds still fails with the missing-field error, not a range error. The two-argument constructor throws IllegalArgumentException for the same bad values and accepts 0.0 and -0.0. A CaptureSettings round trip with the default tripod and handheld values keeps working, and a nested invalid value makes the outer decode fail.

@@ -2,11 +2,15 @@
  * Defines an immutable pair of doubles, a blur amount and a hold time in seconds, with a
  * kotlinx.serialization serializer. Both elements are required. Decoding marks each one in a
  * two-bit mask and the mask constructor throws if either is absent. Encoding always writes both.
+ * Both values must be finite and not negative. The mask constructor rejects anything else with a
+ * SerializationException and the plain constructor with an IllegalArgumentException, so the
+ * stillness detector never receives NaN, an infinity or a negative threshold.
  * Equality and hashing rely on Double.compare and Double.hashCode, so the two always agree.
  */
 package com.pelririx.tutticam.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,17 +38,49 @@
          EnumBase.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      // Runs only once both elements are known to be present, so a missing field is still reported
+      // as missing rather than as out of range.
+      String problem = firstRangeProblem(blurPx, holdSeconds);
+      if(problem != null) {
+         throw new SerializationException(problem);
+      }
       this.blurPx = blurPx;
       this.holdSeconds = holdSeconds;
    }
 
    /**
-    * Performs no range checks. Any double, including NaN or a negative value, is stored as given.
+    * Requires both values to be finite and not negative. Zero is accepted for either value.
+    *
+    * @throws IllegalArgumentException if blurPx or holdSeconds is NaN, infinite or negative
     */
    public StillnessParams(double blurPx, double holdSeconds) {
       super();
+      String problem = firstRangeProblem(blurPx, holdSeconds);
+      if(problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.blurPx = blurPx;
       this.holdSeconds = holdSeconds;
+   }
+
+   // Returns the message for the first unusable value in descriptor order, or null if both are
+   // usable.
+   private static String firstRangeProblem(double blurPx, double holdSeconds) {
+      String problem = rangeProblem("blurPx", blurPx);
+      return problem != null ? problem : rangeProblem("holdSeconds", holdSeconds);
+   }
+
+   // Returns null when value can be handed to the stillness detector, otherwise a message naming
+   // the element. NaN and both infinities fail isFinite before the ordered comparison; -0.0 is not
+   // below 0.0 and so passes.
+   private static String rangeProblem(String name, double value) {
+      if(!Double.isFinite(value)) {
+         return name + " must be finite but was " + value;
+      } else if(value < 0.0D) {
+         return name + " must not be negative but was " + value;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -67,8 +103,9 @@
          return false;
       } else {
          StillnessParams that = (StillnessParams)other;
-         // Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-         // keeps equals consistent with Double.hashCode.
+         // Uses Double.compare rather than ==, so 0.0 differs from -0.0 even though both pass the
+         // range checks. NaN can no longer be stored, but compare still keeps equals consistent
+         // with Double.hashCode.
          if(Double.compare(this.blurPx, that.blurPx) != 0) {
             return false;
          } else {
@@ -98,7 +135,7 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean seen2 = true;
          // These zero starting values are discarded by the mask check if the element is never
-         // read.
+         // read. Values that are read still go through the range checks in the mask constructor.
          double blurPx = 0.0D;
          double holdSeconds = 0.0D;
          int bitMask0 = 0;
@@ -132,7 +169,8 @@
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
          // Both values are written unconditionally because neither element is optional, so no
-         // output.y check is needed.
+         // output.y check is needed. Both constructors apply the same range checks, so anything
+         // written here is accepted again by deserialize.
          output.encodeDoubleElement(serialDesc, 0, value.blurPx);
          output.encodeDoubleElement(serialDesc, 1, value.holdSeconds);
          output.endStructure(serialDesc);
